The shooting tests check for the tutorial only once, before the first visit. On later visits nothing says whether it appears again. If it did, the select press meant for the shot would only dismiss it, and the test would fail with a confusing timeout. Every visit should state and check whether the tutorial is expected.

Today story3 asserts `showTutorial`, presses select and waits for the tutorial to go. Only then does it loop over two visits to the shooting scene through `shootAt`. `shootAt` itself assumes there is no tutorial. After `awaitScene(7)` it presses select and waits for `shotState` to reach 1. Story3's second visit and story4's third visit never say whether the tutorial may come back. If it came back, the first press in `shootAt` would dismiss it instead of advancing the shot. The failure would then read "second line" timing out rather than pointing at the tutorial.

I want `shootAt` to take a third argument saying whether the tutorial is expected on this visit. It asserts `flag("showTutorial")` against that, with the message "tutorial shown". When a tutorial is expected, it dismisses it the way story3 does now. I could instead add a separate `assertFalse` in story3's loop and in story4. But the dismissal steps belong with the scene entry, and keeping them in one helper means every caller must decide. Story3 passes `visit == 0`, so the first visit keeps today's check and dismissal, and the second visit now checks that no tutorial appears. Story4 passes false, which adds the same check for the third visit.

Some examples. Under the present lines, story4 calls `shootAt(W / 2, H / 2)` with no tutorial assertion at all. Under the new lines, `shootAt(W / 2, H / 2, false)` fails at once with "tutorial shown" if the flag is true on entry. For story3's first visit, `shootAt(-1, -1, true)` asserts the flag is true, presses, and awaits "tutorial gone", just as before. No check is dropped; the first-visit check moves into the helper.

The assertion runs right after `awaitScene(7)`. That is the same moment story3 checks the flag today, right after story2's `answer(7)`, so the timing matches. The first-visit comment now says "only", and the `shootAt` javadoc must mention the tutorial step. `assertEquals` with two booleans boxes them to the Object overload, which works with the static JUnit import the file already has. Story7 enters its shooting scene through `newGame` rather than `shootAt`, so it is unaffected.

@@ -52,13 +52,10 @@
 
     @Test
     public void story3MissLeadsToAVSceneThatSaysMoreEachVisit() {
-        // The tutorial is shown on the first visit to the shooting scene.
-        assertTrue(flag("showTutorial"));
-        press(KEY_SELECT);
-        await("tutorial gone", () -> !flag("showTutorial"));
         for (int visit = 0; visit < 2; visit++) {
+            // The tutorial is shown on the first visit to the shooting scene only.
             // Stopping each bar at once is a miss.
-            shootAt(-1, -1);
+            shootAt(-1, -1, visit == 0);
             awaitScene(8);
             assertEquals(visit, num("optionIndex"));
             assertEquals(scenario(17 + visit), line(0));
@@ -68,8 +65,8 @@
 
     @Test
     public void story4TwoHitsLeadOn() {
-        // Aiming at the centre hits twice.
-        shootAt(W / 2, H / 2);
+        // Aiming at the centre hits twice; this third visit shows no tutorial.
+        shootAt(W / 2, H / 2, false);
         awaitScene(9);
         assertEquals('F', ((Character) get("sceneKind")).charValue());
     }
@@ -126,9 +123,18 @@
         assertEquals("the picture before it", 0x1e3a3a, paint()[80 * W + W / 2] & 0xFFFFFF);
     }
 
-    /** In the shooting scene: both intro lines, then stops each bar at once (-1) or when it reaches the target. */
-    private static void shootAt(int x, int y) {
+    /**
+     * In the shooting scene: the tutorial, when one is expected, then both intro lines, then stops each bar at once
+     * (-1) or when it reaches the target.
+     */
+    private static void shootAt(int x, int y, boolean tutorial) {
         awaitScene(7);
+        // A tutorial takes the first select press, so its presence must match what the visit expects.
+        assertEquals("tutorial shown", tutorial, flag("showTutorial"));
+        if (tutorial) {
+            press(KEY_SELECT);
+            await("tutorial gone", () -> !flag("showTutorial"));
+        }
         press(KEY_SELECT);
         await("second line", () -> num("shotState") == 1);
         // as a choice scene's pulsing arrows may leave it: the bar must still start at the picture's edge
